When an app forgets to close an SCameraDevice, the wrapper quietly closes the platform camera once the garbage collector finalizes it. The camera stays held until some unpredictable GC cycle, which can block other apps or a later open of the same camera, and nothing tells the developer why. We want a finalization that finds the device still open to leave a clear warning in the log. It should name the camera id and say how long the device had been open. Apps that close their devices properly should see no change and no extra output.

The wrapper has a safety net for a device nobody closes. Its finalize method calls close, which calls close on the wrapped platform CameraDevice. That is sound as a last resort, but it is completely silent. Finalize runs whenever the collector gets around to it, which may be seconds or minutes after the app lost its last reference. A camera is an exclusive resource, so for that whole time it stays held. Another app, or the same app opening the camera again, can fail or be evicted for reasons that are hard to trace. The code has everything it needs to notice this case and say so, but it does not.

The root of the gap is that the wrapper does not know whether close was ever called explicitly. Close just forwards to the platform device, and finalize calls the same close. So an explicit close followed by a later finalization looks exactly like a leak rescued by finalization. To tell the two apart, I need a flag that the public close path sets. Finalize can then check it before it calls close itself.

I add a volatile boolean, mClosed, which close sets to true before it forwards to mCameraDevice.close(). It is volatile because close may be called on any app thread, while finalize runs on the collector's finalizer thread. The flag only ever moves from false to true, so a plain volatile write and read are enough and no lock is needed. The flag does not change how any other method behaves. getId, createCaptureSession and createCaptureRequest still forward exactly as they do now. This is a diagnostic, not a gate against use after close.

Finalize then checks the flag. If it is still false, it writes a warning through Log.w and then calls close exactly as it does today. If close already ran, no warning appears, and close is still called again as it is now. Platform camera devices probably treat a repeated close as a no-op, and that redundant call is not new, so I leave the unconditional close in place rather than change behaviour nobody asked about. Finalize runs at most once per object, so a leaked device produces exactly one warning.

For the warning to help, it should say which camera leaked and give some sense of how long it was held. The id comes from mCameraDevice.getId(), which getId already uses, so I call it the same way. For the duration I record SystemClock.elapsedRealtime() in the constructor and subtract it from the same clock at finalization. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A device left open across a screen-off period therefore still reports an honest figure. SystemClock lives in android.os, the same package the file already imports Handler from, so it needs one new import line.

I also considered recording a Throwable in the constructor, as the platform's close-guard pattern does, so the warning could point at the site that opened the device. It does not fit here. The constructor is reached from SCameraManager's open-camera proxy, which probably runs inside the platform's open callback on the handler thread. The captured stack would then show handler dispatch, not the app code that asked for the camera. It would also cost a stack capture on every open for little gain. The camera id and time open are cheaper and more useful.

The log tag is worth a thought too. The one existing log call, Log.wtf in createCaptureRequest, passes its message text as the tag. I do not want to copy that, and I do not want to touch that call, since its output is outside this task. So I add a private TAG constant holding the class name and use it only for the new warning.

A worked example helps. Say the constructor runs when elapsedRealtime reads 10000 for camera "0". The app drops its reference without calling close, and the finalizer runs when the clock reads 15500. Today the device is closed and nothing is logged. With the new lines the log gets a warning that reads "Camera 0 was not closed explicitly; closing it on finalization after 5500 ms open.", and then the device is closed as before. In the second case the app calls close at 12000 and the object is finalized later. mClosed is already true, so nothing is logged and close is forwarded once more, which is the same pair of platform calls as now.

There is an edge case with the device reference itself. If the wrapper were ever built with a null device, finalize would now hit a NullPointerException in getId before reaching close. But close would throw on that same null today, and the field comment already requires it to be non-null before any method is called. SCameraManager passes the camera it just received, so this is not a real path. Exceptions thrown from finalize are swallowed by the runtime in any case. I keep the finalize signature without a throws clause, as it is now.

The comments have to stay true. The class header says the device is closed explicitly or, failing that, on finalization. I extend it to mention the warning. The finalize comment says dropping the last reference also closes the platform device, which is still true. I add that a warning is logged when the close was not explicit. The close method and constructor gain short comments, because the flag and the timestamp are not obvious from their names alone. Nothing in SCameraManager or SCameraCaptureSessionImpl needs to change, since the constructor signature stays the same.

A test should pin down three things. First, a wrapper that is never closed logs exactly one warning carrying its camera id when it is finalized, and it still closes the platform device. Second, a wrapper closed explicitly logs nothing at finalization. Third, the reported duration is computed from elapsedRealtime captured at construction. With a mocked CameraDevice whose getId returns a fixed string, calling finalize directly on a test instance covers the first two without waiting on the collector.

This keeps the change inside what this class is for: owning the lifetime of one wrapped camera device. It makes the existing finalize fallback visible instead of silent, without changing what any caller receives.

@@ -3,7 +3,9 @@
  * device. Session creation replaces the caller's SCameraCaptureSession callback with a platform
  * callback that reports sessions wrapped in SCameraCaptureSession. Request creation wraps the
  * platform builder in an SCaptureRequest.Builder. The device is closed explicitly through close
- * or, failing that, when the wrapper is finalized.
+ * or, failing that, when the wrapper is finalized. A device that reaches finalization without an
+ * explicit close is reported with a log warning naming its camera id and how long it was open,
+ * so leaked cameras show up instead of being released silently at some later collection.
  */
 package com.samsung.android.sdk.camera;
 
@@ -12,17 +14,32 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
 import java.util.List;
 
 final class SCameraDeviceImpl extends SCameraDevice {
+    private static final String TAG = "SCameraDeviceImpl";
+
     /**
      * The wrapped device, assigned once by the constructor; every method dereferences it, so it
      * must be non-null before any method is called.
      */
     private CameraDevice mCameraDevice;
+
+    /**
+     * Set by close. Finalization reads it to tell an explicit close apart from a device that was
+     * dropped while still open. Volatile because close and finalize run on different threads.
+     */
+    private volatile boolean mClosed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the wrapper was created, used to report how long a leaked
+     * device stayed open.
+     */
+    private final long mOpenedAtMillis;
 
     @Override
     public String getId() {
@@ -107,15 +124,23 @@
 
     @Override
     public void close() {
+        // Recorded before forwarding so a later finalization knows the close was explicit.
+        mClosed = true;
         mCameraDevice.close();
     }
 
     /**
      * Runs close when the garbage collector finalizes the wrapper, so dropping the last reference
-     * to it also closes the platform device.
+     * to it also closes the platform device. If close was never called explicitly, a warning with
+     * the camera id and the time the device stayed open is logged first.
      */
     @Override
     protected void finalize() {
+        if (!mClosed) {
+            long openMillis = SystemClock.elapsedRealtime() - mOpenedAtMillis;
+            Log.w(TAG, "Camera " + mCameraDevice.getId() + " was not closed explicitly; closing it"
+                    + " on finalization after " + openMillis + " ms open.");
+        }
         close();
     }
 
@@ -124,5 +149,7 @@
      */
     public SCameraDeviceImpl(CameraDevice device) {
         mCameraDevice = device;
+        // Start of the open period reported if the device is later finalized without close.
+        mOpenedAtMillis = SystemClock.elapsedRealtime();
     }
 }
